Building a nutrition list parses the same JSON text again for every nutrient the mapper knows, although the text cannot change during a call. Nutrients missing from the input, which is a normal case, also cost a thrown and swallowed exception each, and malformed text fails once per nutrient. Rework the parsing so that each call reads its text a single time and an absent nutrient is handled as an ordinary case. Callers must notice no difference in results: same entries, types and order, and still an empty list for invalid JSON.

parseNutritionList walks nutrientTypeByKey and, for each key, calls json.extractValue on the raw String. That helper begins with JSONObject(this), so the complete text is tokenised and a whole object tree is built for every entry in the table. Only one nested object is then taken from each tree, and the rest is thrown away. The cost of a call is therefore the size of the text multiplied by the number of known nutrients, and it grows whenever a nutrient is added to the table.

The second cost is in how absence is detected. The helper reads with jsonObject.get(key), which throws a JSONException when the key is missing, and the catch turns that into null. A label that carries only a few of the known nutrients is perfectly valid input, yet each nutrient it lacks creates an exception. The same catch also covers the constructor, so a missing key and unreadable text look identical to the loop, and unreadable text is tried again for every remaining key.

Take {"protein": {...}, "calories": {...}} as input. Today the text is parsed once per table key, two of those passes find an object, and every other pass ends in a caught JSONException. The result is calories followed by protein, because the table decides the order. With the new code the text is parsed once, optJSONObject returns the nested object for those two keys and null for the others without throwing, and the list is still calories followed by protein.

Now take the text "not json". At present the JSONObject constructor throws for the first key, the helper returns null, and the loop repeats the same failure for each following key before returning an empty list. In the new code toJsonObjectOrNull fails once and gives null, and parseNutritionList returns its empty nutritionList before the loop starts. One of the callers, MealMainsParser, passes a string named arrayAsString. If that text is ever a JSON array, the constructor rejects it in the same way, so the result is an empty list before and after.

The smallest fix would be to parse once and keep extractValue as an extension on JSONObject. I prefer to drop it, because its generality serves nothing here: the loop only ever asks for a JSONObject, so the reified type parameter and the Double branch with getDouble have no use in this path. optJSONObject already expresses exactly what the loop needs. What remains worth a helper is the step that can really fail, which is turning text into an object, and that becomes toJsonObjectOrNull with the existing catch around it.

The type check has to stay equivalent. The helper uses a safe cast, so a value such as 5 under "protein", a string, an array or a JSON null produces null and adds no entry. optJSONObject returns null for each of those as well as for a missing key, so {"protein": 5, "calories": {...}} still yields one entry, the calories one. An empty input object still yields an empty list, since no key finds anything.

I also want to keep the boundary of the exception handling where it is. Today parseJsonObject on nutritionModelJsonMapper runs outside the helper's try, so an exception from it, or a failed cast to NutritionModel, reaches the caller. Wrapping the whole loop in one try would be shorter, but it would start hiding a JSONException thrown for a single nutrient and lose the whole list. With the try only around the constructor, such failures still propagate. Sharing one tree between the keys is safe too, because each key leads to its own nested object, so even a mapper that altered its argument would not affect the next nutrient.

The intermediate mutable list can go at the same time. It exists only to be copied into a RealmModelList at the end, and the early return for unreadable text needs an empty RealmModelList anyway. Creating that list first and adding to it directly serves both exits, and each call still gets its own new instance. The signature of parseNutritionList does not change, so InitialDataModelJsonMapper and MealMainsParser need nothing. The opening comment should state the single parse and the empty result for text that is not a JSON object, since neither is written there today.

Tests should pin down the results rather than the number of parses. I would cover the protein and calories example with its order and types, a non-object value and a JSON null beside a valid nutrient, an unknown key, an empty object, and both malformed text and a top-level array giving an empty list. One more case should use a nutrient that makes the injected mapper throw, if NutritionMapper can be stubbed, which I still have to check, and assert that the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Turns one JSON object, keyed by nutrient name, into a list of NutritionModel entries. Each known
  * key whose value is a nested object goes to the injected NutritionMapper, and the result is
  * tagged with the NutritionType paired with that key. Keys outside the table are ignored, and a
- * nested value that is not an object is skipped. A new list is built on each call.
+ * nested value that is not an object is skipped. The input text is parsed once per call, and text
+ * that is not a JSON object gives an empty list. A new list is built on each call.
  */
 package app.json.mappers
 
@@ -16,32 +17,36 @@
  */
 class NutritionListMapper(private val nutritionModelJsonMapper: NutritionMapper) {
 
+    /**
+     * Returns an entry for each known nutrient in [json], or an empty list when [json] is not a
+     * valid JSON object. Exceptions thrown by the injected mapper are passed on to the caller.
+     */
     fun parseNutritionList(json: String): RealmModelList<NutritionModel> {
-        val nutritionList = mutableListOf<NutritionModel>()
+        val nutritionList = RealmModelList<NutritionModel>()
+        // The text is parsed once, and every key below is looked up in the same object. Text that
+        // cannot be parsed has no nutrients to look up.
+        val labelJson = json.toJsonObjectOrNull() ?: return nutritionList
+
         // The table is built with mapOf, which keeps insertion order, so the output follows the
         // table's order and not the order of keys in the JSON. For example, {"protein": {...},
         // "calories": {...}} yields calories first, then protein.
         nutrientTypeByKey.forEach { (key, type) ->
-            val item = json.extractValue<JSONObject>(key)?.let { nutritionJson ->
-                (nutritionModelJsonMapper.parseJsonObject(nutritionJson) as NutritionModel).apply { this.type = type }
-            }
-            // Missing or non-object keys give null here and add nothing, so an empty input object
-            // yields an empty list.
-            item?.let { nutritionList.add(it) }
+            // A missing key, a JSON null or any other non-object value gives null here and adds
+            // nothing, so an empty input object yields an empty list.
+            val nutrientJson = labelJson.optJSONObject(key) ?: return@forEach
+            val nutrient = nutritionModelJsonMapper.parseJsonObject(nutrientJson) as NutritionModel
+            nutrient.type = type
+            nutritionList.add(nutrient)
         }
-        // The entries are collected in a plain list first, then copied into the RealmList that is
-        // returned.
-        return RealmModelList<NutritionModel>().apply { addAll(nutritionList) }
+        return nutritionList
     }
 
     /**
-     * Reads [key] from this JSON string as [T], or null when it is missing, of another type or the JSON is invalid.
+     * Parses this string as one JSON object, or returns null when it is not a valid one. Only the
+     * parsing of the text is guarded here, not the mapping of the nutrients inside it.
      */
-    private inline fun <reified T : Any> String.extractValue(key: String): T? = try {
-        val jsonObject = JSONObject(this)
-        // Only a Double request goes through getDouble, which can convert numeric values; a
-        // JSONObject request needs the value to already be an object.
-        if (T::class == Double::class) jsonObject.getDouble(key) as? T else jsonObject.get(key) as? T
+    private fun String.toJsonObjectOrNull(): JSONObject? = try {
+        JSONObject(this)
     } catch (e: JSONException) {
         null
     }
